An activity has no way to stop keyboard detection once it has started. Before Android 10 the layout listener is never taken off, and on later releases it stays until the activity is destroyed. Let callers end detection for the currently watched activity whenever they like, on every supported release. The later destruction of an activity that is no longer watched must not disturb detection for the one that is.

The only release path today is `onActivityDestroyed`, and it is registered only when `SDK_INT` is at least `Build.VERSION_CODES.Q`, which is 29. On a device at API 28 the constructor skips that registration, so the global layout listener stays attached with nothing here to take it off. On API 29 and above it goes away, but only at destroy. A screen that needs keyboard events for just one form keeps paying for layout checks long afterwards. The login screen installs its listener through `setKeyboardListener` and has no matching call to undo it.

I want a static counterpart that takes the activity, in the same shape as the existing entry point. Handing over a null listener is not a real substitute: `assignListener` only stores the reference, so the layout listener would stay registered. Taking the activity as an argument lets me ignore a request from a screen that is not the current one, so a late call from an old activity cannot switch off its successor. The removal of the layout listener moves into one private helper, which both the new method and the destroy callback use.

The destroy callback needs care, because it survives an early stop. Suppose activity A is watched on API 30, stops detection, and then B starts it. When A is destroyed, the present code sets the static `activity` and `instance` to null regardless of who owns them, wiping B's entry. A stop request from B would then find no instance and do nothing. With a comparison against the destroyed activity, A's callback sees that the static field holds B and leaves it alone. The same protection applies when B simply replaces A without any stop. If A is still current, both fields become null as they do now. I compare activities and not observer instances because the constructor is public and sets `activity` itself, and an observer built directly should still have that reference released.

Stopping also clears the shared `listener`, so the caller's object is not held by the static field. Stopping twice is harmless, since the second call finds no instance. Removing an already removed layout listener at destroy is harmless too. Starting again on the same activity builds a fresh observer. On API 29 and above each such cycle leaves one more lifecycle callback on the activity until it is destroyed, which I accept for occasional use. One limit remains: an activity that has already been replaced as the current one cannot stop its own old observer, so older releases should call this before handing over to another screen.

Tests should pin down that on API 28 a stop removes the layout listener and no callback follows, that a stop for A while B is current changes nothing, and that destroying A after B has started leaves B stoppable. The header and the constructor comment describe the old release rules, so they need to change as well.

@@ -3,8 +3,9 @@
  * on each global layout pass. One observer is held in static state for one activity.
  * setKeyboardListener builds an observer for a new activity, or only swaps the shared listener for
  * the same activity. Each layout compares the visible height with a stored baseline and reports
- * large drops as shown and large rises as hidden. On Android 10 and later, the observer removes
- * its layout listener and clears the static state when its activity is destroyed.
+ * large drops as shown and large rises as hidden. removeKeyboardListener ends this on request.
+ * On Android 10 and later, the observer also removes its layout listener when its activity is
+ * destroyed, and clears the static state if that activity is still the current one.
  */
 package com.tortetra.android.common.utils;
 
@@ -54,10 +55,30 @@
         listener = listenerIn;
     }
 
+    /**
+     * Stops keyboard detection for the given activity and drops the shared listener. Does nothing
+     * when another activity, or none, is being observed. Before Android 10 this is the only way
+     * to release the layout listener, so call it before another activity starts observing.
+     */
+    public static void removeKeyboardListener(Activity act) {
+        if (instance == null || KeyboardObserver.activity != act) {
+            return;
+        }
+
+        instance.stopObserving();
+        activity = null;
+        instance = null;
+        listener = null;
+    }
+
+    private void stopObserving() {
+        decorView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+    }
+
     public KeyboardObserver(Activity act) {
         activity = act;
         // Activity.registerActivityLifecycleCallbacks exists only from API 29, so on older
-        // releases nothing in this class removes the layout listener.
+        // releases only removeKeyboardListener removes the layout listener.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             act.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
                 @Override
@@ -86,11 +107,13 @@
 
                 @Override
                 public void onActivityDestroyed(Activity activity) {
-                    // Released at destroy: until then a repeated setKeyboardListener call on this
-                    // activity only swaps the listener, so no second layout listener is added.
-                    decorView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
-                    KeyboardObserver.activity = null;
-                    KeyboardObserver.instance = null;
+                    // Harmless if removeKeyboardListener has already removed the layout listener.
+                    stopObserving();
+                    // Another activity may be observed by now, and its state must survive.
+                    if (KeyboardObserver.activity == activity) {
+                        KeyboardObserver.activity = null;
+                        KeyboardObserver.instance = null;
+                    }
                 }
             });
         }
